When the Tiamat renderer runs into trouble, nothing says what went wrong. If the ship's mesh is not loaded, the ship just vanishes and nothing explains why. If the entity reports a NaN or infinite pivot height or lift value, that value spreads through the whole pose and the hull disappears without warning.

If drawing fails part-way, the pose stack is left pushed, and the exception does not say which ship or which mesh was involved.

The renderer should report these problems clearly, once rather than every frame. It should fall back to sane values for bad numbers and always leave the pose stack balanced.

Today `render` looks up the mesh by `MESH` and returns at once when `Meshes.get` gives null. That is a reasonable way not to crash. But it is completely silent, so a missing or misnamed mesh resource looks in game exactly like an entity that was never spawned. The renderer is the one place that knows which id it asked for, so it is the right place to say so.

The next two weak spots are numeric. `ship.pivotHeight()` goes straight into two `pose.translate` calls. `ship.lift(1, partialTicks)` and `ship.lift(2, partialTicks)` are multiplied by `travel` (7.4) and handed to `MeshPose.shift`. These values probably come from synced entity data or from interpolation on the entity. If the pivot is ever NaN or infinite, the translation matrix fills with NaN and every vertex after it is lost, dressing included, again with nothing in the log. A pivot of NaN gives translate(0, NaN, 0), and the whole ship is gone. A lift(1) of NaN gives a shift of (0, NaN, 0) on `lift_1`, and that part is gone.

The last weak spot is structural. `pose.pushPose()` is paired with a `pose.popPose()` that only runs if everything between them returns normally. If `MeshRenderer.draw` or `ShipDressing.draw` throws, the stack stays one level deep. The exception that escapes carries no hint of which Tiamat or which mesh it was. Minecraft's own crash handling probably wraps entity render failures, but it cannot name the mesh id.

For the missing mesh I keep the early return, so nothing changes about what is drawn or that `super.render` is skipped. Before returning, the renderer logs a warning naming the mesh id. Rendering runs every frame, so an unguarded warning would flood the log. A per-renderer boolean makes it report once. One renderer instance exists per entity type, so this means once per session. That is enough to point at the problem, and it keeps the log readable. The logger comes from `LogUtils.getLogger()`, which is the usual way Minecraft-side code gets one, so it needs two imports.

For the bad numbers I write one small private helper. It returns the value when `Float.isFinite` holds, and otherwise returns a given fallback and logs once, naming the value, the entity id and the fallback. I chose this over clamping lifts into the 0 to 1 range the comments talk about. Clamping would change what finite out-of-range values do today, and nothing here says those are wrong. Only non-finite values are clearly broken. The fallback is 0 for all three. For the pivot, 0 means the orientation turns about the entity origin, which is a visible but sane result. For the lifts, 0 is the rest state the existing comment describes. `lift_1` sits at its mesh position, and `lift_2` sits 7.4 below its mesh position, because 7.4 × (0 − 1) = −7.4. The two lift values are read into locals before the `MeshPose` is built, and the shifts use those locals. That way the arithmetic stays exactly as it is for finite values. lift(1) = 0.5 still gives a shift of 3.7, and lift(2) = 0.5 still gives −3.7.

I also considered catching `RuntimeException` and skipping the frame so the game keeps running. I decided against it, because swallowing render failures hides real bugs. Instead, everything after `pushPose` goes into a try block. A finally block always pops the pose. A catch rethrows any `RuntimeException` as an `IllegalStateException` whose message names the ship's entity id and `MESH`, with the original as its cause. A failure still ends up in the crash report, now with context. This does change the exception type that escapes `render`. That is intended, and the original stays reachable as the cause. The orientation call sits inside the try as well, since it can fail just like the draw calls.

A few behaviours stay the same. The radar angle is computed exactly as before: at tick 100 with partialTicks 0.5 it is still −92.25. `MeshRenderer.skin` is still set just before the draw. `ShipDressing.draw` is still called before the pose is popped, so its comment remains true. `super.render` still runs after the pop on the normal path. On the failing path it no longer runs, because the wrapped exception leaves the method. That matches today, where the original exception also skips it. The one-time flags are instance fields. Rendering happens on the render thread only, so no synchronisation is needed. The constructor, `shouldShowName` and `getTextureLocation` are untouched, so `TiamatRenderer::new` still registers as before.

A test should pin down several cases. With a null mesh, `render` returns without touching the pose and logs exactly one warning across several frames. With finite pivot and lift values, the shifts and translations match the current formulas, for example lift(1) = 1 giving 7.4 and lift(2) = 1 giving 0. With a NaN pivot or lift, the value used is 0 and a single warning is logged. When `MeshRenderer.draw` is made to throw, the pose stack ends at the depth it started at. In that same case the thrown `IllegalStateException` carries the entity id, the mesh id and the original exception as its cause.

@@ -6,6 +6,7 @@
 package dev.zenlara.arsenal.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.zenlara.arsenal.ArsenalOfVehicles;
 import dev.zenlara.arsenal.client.mesh.Mesh;
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /** Continuous radar sweep, moving lifts, and ship dressing. */
 public class TiamatRenderer extends EntityRenderer<TiamatEntity> {
 
@@ -32,7 +35,13 @@
 	/** Radar sweep in degrees per tick. */
 	private static final float SWEEP = 4.5F;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final ModelPart cloth;
+	/** Set once the missing mesh has been reported, so the log is not flooded every frame. */
+	private boolean missingMeshReported;
+	/** Set once a non-finite pivot or lift value has been reported. */
+	private boolean badValueReported;
 
 	public TiamatRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -46,39 +55,67 @@
 			PoseStack pose, MultiBufferSource buffers, int light) {
 		Mesh mesh = Meshes.get(MESH);
 		if (mesh == null) {
+			// Without this the ship simply vanishes with no hint as to why.
+			if (!missingMeshReported) {
+				missingMeshReported = true;
+				LOGGER.warn("Tiamat mesh {} is not loaded; the ship is not drawn until it is",
+						MESH);
+			}
 			return;
 		}
 		pose.pushPose();
+		try {
+			// NaN or infinite values would spread through the pose and hide the whole ship.
+			float pivot = finite("pivot height", ship.pivotHeight(), 0.0F, ship);
+			pose.translate(0.0F, pivot, 0.0F);
+			pose.mulPose(ship.orientation(partialTicks));
+			pose.translate(0.0F, -pivot, 0.0F);
 
-		float pivot = ship.pivotHeight();
-		pose.translate(0.0F, pivot, 0.0F);
-		pose.mulPose(ship.orientation(partialTicks));
-		pose.translate(0.0F, -pivot, 0.0F);
+			// Java's % keeps the sign, so the angle stays in (-360, 0]: at tick 100 with
+			// partialTicks 0.5, -452.25 % 360 gives -92.25.
+			float dish = -((ship.tickCount + partialTicks) * SWEEP)
+					% 360.0F;
 
-		// Java's % keeps the sign, so the angle stays in (-360, 0]: at tick 100 with partialTicks
-		// 0.5, -452.25 % 360 gives -92.25.
-		float dish = -((ship.tickCount + partialTicks) * SWEEP)
-				% 360.0F;
+			float travel = 7.4F;
+			float lift1 = finite("lift 1", ship.lift(1, partialTicks), 0.0F, ship);
+			float lift2 = finite("lift 2", ship.lift(2, partialTicks), 0.0F, ship);
+			// lift_1 rises from its mesh position by 7.4 × lift(1), while lift_2 sits 7.4 below
+			// its mesh position at lift(2) = 0 and reaches it at 1.
+			MeshPose set = new MeshPose(mesh)
+					.rotateY("radar", dish)
+					.shift("lift_1", 0.0F, travel * lift1, 0.0F)
+					.shift("lift_2", 0.0F, travel * (lift2 - 1.0F), 0.0F);
 
-		float travel = 7.4F;
-		// lift_1 rises from its mesh position by 7.4 × lift(1), while lift_2 sits 7.4 below its
-		// mesh position at lift(2) = 0 and reaches it at 1.
-		MeshPose set = new MeshPose(mesh)
-				.rotateY("radar", dish)
-				.shift("lift_1", 0.0F,
-						travel * ship.lift(1, partialTicks), 0.0F)
-				.shift("lift_2", 0.0F,
-						travel * (ship.lift(2, partialTicks) - 1.0F), 0.0F);
+			int overlay = OverlayTexture.NO_OVERLAY;
+			MeshRenderer.skin = ship.skin();
+			MeshRenderer.draw(mesh, set, pose, buffers, light, overlay, null);
+			// Called before popPose so the dressing follows the hull's orientation.
+			ShipDressing.draw(ship, getFont(), cloth, partialTicks, pose,
+					buffers, light);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw Tiamat " + ship.getId()
+					+ " with mesh " + MESH, e);
+		} finally {
+			// Always balance the push above, even when drawing fails part-way.
+			pose.popPose();
+		}
+		super.render(ship, yaw, partialTicks, pose, buffers, light);
+	}
 
-		int overlay = OverlayTexture.NO_OVERLAY;
-		MeshRenderer.skin = ship.skin();
-		MeshRenderer.draw(mesh, set, pose, buffers, light, overlay, null);
-		// Called before popPose so the dressing follows the hull's orientation.
-		ShipDressing.draw(ship, getFont(), cloth, partialTicks, pose,
-				buffers, light);
-
-		pose.popPose();
-		super.render(ship, yaw, partialTicks, pose, buffers, light);
+	/**
+	 * Returns value, or fallback when the entity hands over NaN or an infinity. The first such
+	 * value is reported once per renderer so a broken ship does not vanish without a trace.
+	 */
+	private float finite(String what, float value, float fallback, TiamatEntity ship) {
+		if (Float.isFinite(value)) {
+			return value;
+		}
+		if (!badValueReported) {
+			badValueReported = true;
+			LOGGER.warn("Tiamat {} has a non-finite {} ({}); drawing with {} instead",
+					ship.getId(), what, value, fallback);
+		}
+		return fallback;
 	}
 
 	// The name is shown on the hull's nameplate instead.
